RemoteInputStreamClient spells out the same few rules several times over: when the current chunk is used up, when to fetch another, and what state a failure leaves behind. The copies also miss cases. An unchecked failure in close keeps the server, despite the comment there, and an Error during a fetch does not end the stream. Each rule should be stated once, so the two reads cannot drift apart. Any failed close should drop the server and any failed fetch should end the stream. Otherwise bytes, return values, exception types and messages stay as they are.

The class has one real question to answer, which is whether there is an unread byte to hand out, and it answers it in several ways. available tests buf for null and compares pos with buf.length. The bulk read repeats that same test inline. The single-byte read goes through available, calls next, and then asks available again. Anyone changing how a chunk is used up has to find all of these and keep them in agreement.

Part of the cause is that buf has two ways of being empty. It starts as null, next resets it to null, and a null from the server is stored in it directly, while an empty array or a fully read chunk means the same thing. Every reader therefore has to deal with both. If buf always refers to an array, and a shared zero-length one stands for having no chunk, then available is just buf.length minus pos. That difference never goes negative, because pos starts at 0 for each chunk and advances only after a check that a byte is left.

The other part is that next returns nothing. Its callers have to work out afterwards what happened, and they do so differently: one read looks at available, the other looks at eof. I want a single private step that makes sure a byte is buffered and says whether it succeeded. Then the single-byte read becomes one conditional expression, and the bulk read becomes a loop that runs while it needs more and that step returns true.

Failure state is the third repetition. next sets eof in the empty-chunk branch and again in each of its three catch blocks. I would rather set eof before asking the server, and clear it only when a chunk with at least one byte arrives. The catch blocks then only decide which exception leaves the method, and I can put them in a small fetching method that touches no stream state at all.

That ordering changes one thing on purpose. Today the catch blocks cover Exception and its subclasses, so an Error thrown while fetching goes out with eof still false, and a later read asks the server again. With eof set beforehand, an Error ends the stream as every other failure already does. The Error itself still propagates untouched, since nothing catches it.

close has the same shape of problem and a clearer gap. It clears server after success and in the handlers for RemoteException and IOException, but not for anything unchecked. The comment above it says server is dropped on every path. Suppose server.close throws an IllegalStateException: under the present lines server stays set, and a second close calls the remote close again. With the clearing in a finally block, the first call still throws the IllegalStateException, and the second finds server null and returns.

To check the ordinary path, take a server that yields the chunks {1, -1} and {5} and then null, and a bulk read with len 5. Today the loop fetches at i equal to 0, 2 and 3, and the third fetch sets eof, so the method returns 3 with 1, -1 and 5 copied. In the new form the buffering step succeeds for the first three bytes, fetching at the same positions, and reports false at i equal to 3. The loop stops and the final return gives 3.

Single reads over the same chunks give 1, 255, 5 and then -1, both before and after. The 255 comes from the mask on the byte -1, so the mask and its comment have to survive the rewrite. Once -1 has been returned, further reads must not contact the server. At present next skips the fetch when eof is set, and the new step returns false at that same flag before it gets anywhere near the server.

I considered replacing the byte loop in the bulk read with System.arraycopy. It would be faster on large chunks, but a target array that is too small would then fail before any of that block is copied, whereas now it fails at the first index out of range with the earlier bytes already written. That is a separate decision from removing duplication, so I keep the bytewise assignment.

One oddity stays as well. A bulk read with len 0 never enters the loop and returns -1 through the final conditional, although InputStream describes 0 for that case. The new loop is also skipped for len 0, so the result is still -1. Changing it would alter a return value that this work is meant to leave alone.

Reading after close needs some care. When the buffer is used up and eof is not set, server is null, the call on it raises a NullPointerException, and the Exception handler turns that into an IOException. I keep the call inside the try so the same conversion takes place. The order of the handlers matters too: RemoteException has to come before IOException so that it gets its own message, and a plain IOException is rethrown as the same object.

Callers such as the dataset and report result classes only construct this stream around a remote source and return it, so the constructor and the public signatures stay put. Tests should use a fake server and pin down the chunk-crossing read, the 255 case, and the absence of fetches after the end. They should also check the message for each kind of fetch exception with -1 on the next read, an Error during a fetch followed by -1, and a close that fails unchecked followed by a second close that does nothing.

@@ -13,9 +13,12 @@
 
 public class RemoteInputStreamClient extends InputStream {
 
+	// Stands for having no chunk, so that buf is never null.
+	private static final byte[] NO_BYTES = new byte[0];
+
 	private RemoteInputStream server;
 	private boolean eof = false;
-	private byte[] buf = null;
+	private byte[] buf = NO_BYTES;
 	private int pos = 0;
 
 	public RemoteInputStreamClient(RemoteInputStream server) {
@@ -26,9 +29,6 @@
 	 * Counts only the bytes left in the current chunk and never fetches.
 	 */
 	public int available() throws IOException {
-		if(buf == null || pos >= buf.length) {
-			return 0;
-		}
 		return buf.length - pos;
 	}
 
@@ -36,17 +36,15 @@
 	 * server is dropped on every path, so a second close does nothing.
 	 */
 	public void close() throws IOException {
+		if(server == null) {
+			return;
+		}
 		try {
-			if(server != null) {
-				server.close();
-				server = null; 
-			}
+			server.close();
 		} catch (RemoteException e) {
+			throw new IOException("Exception while trying to close remote input stream: " + e.getMessage());
+		} finally {
 			server = null;
-			throw new IOException("Exception while trying to close remote input stream: " + e.getMessage());
-		} catch (IOException e) {
-			server = null;
-			throw e;
 		}
 	}
 
@@ -55,45 +53,48 @@
 	}
 
 	/**
-	 * Clears the buffer before fetching. After end of stream, available therefore reports 0 and
-	 * both reads return -1.
+	 * Returns true if an unread byte is buffered, fetching the next chunk when the current one is
+	 * used up, and false at end of stream. The buffer is cleared and eof is set before fetching;
+	 * only a chunk with bytes in it undoes that, so any failure leaves the stream ended.
 	 */
-	private void next() throws IOException {
-		buf = null;
+	private boolean fill() throws IOException {
+		if(available() > 0) {
+			return true;
+		}
+		if(eof) {
+			return false;
+		}
+
+		buf = NO_BYTES;
 		pos = 0;
+		eof = true;
 
+		byte[] chunk = fetch();
+		if(chunk != null && chunk.length > 0) {
+			buf = chunk;
+			eof = false;
+		}
+		return !eof;
+	}
+
+	/**
+	 * Asks the server for one chunk and reports every exception as an IOException.
+	 */
+	private byte[] fetch() throws IOException {
 		try {
-			if(!eof) {
-				buf = server.next();
-
-				if(buf == null || buf.length == 0) {
-					eof = true; 
-				}
-			}
+			return server.next();
 		} catch (RemoteException e) {
-			eof = true;
 			throw new IOException("Remote exception while reading from stream: " + e.getMessage());
 		} catch (IOException e) {
-			eof = true;
 			throw e;
 		} catch (Exception e) {
-			eof = true;
 			throw new IOException("Exception while reading remote stream: " + e.getMessage());
 		}
 	}
 
 	public int read() throws IOException {
-		if(available() > 0) {
-			// Masked to 0..255, so a byte with value -1 is not mistaken for end of stream.
-			return buf[pos++] & 0xFF;
-		} else {
-			next();
-			if(available() > 0) {
-				return buf[pos++] & 0xFF;
-			} else {
-				return -1;
-			}
-		}
+		// Masked to 0..255, so a byte with value -1 is not mistaken for end of stream.
+		return fill() ? buf[pos++] & 0xFF : -1;
 	}
 
 	/**
@@ -102,12 +103,9 @@
 	 */
 	public int read(byte cbuf[], int off, int len) throws IOException {
 		int i = 0;
-		for(; i < len; i++) {
-			if(buf == null || pos >= buf.length) {
-				next();
-				if(eof) return i > 0 ? i : -1;
-			}
+		while(i < len && fill()) {
 			cbuf[off + i] = buf[pos++];
+			i++;
 		}
 
 		return i > 0 ? i : -1;
